The battery history chart can only place its points by timestamp. A screen that has a series of readings but no matching times cannot pass a null or empty times list. A null list fails as soon as the chart draws, and an empty list fails as soon as there is more than one value. We want such a series to draw with its points spread evenly across the width, in list order. Charts that do pass times must look exactly as they do today, and a times list that is non-empty but too short should still be treated as a mistake.

Today Chart.invoke computes t0 and t1 by looping over every element of times, then sets span to at least 1. Each point's x is then w times its time minus t0, divided by span. A single point is the one exception and sits at w / 2. HistoryChart passes its times argument straight into Chart without looking at it. The comment beside that call already warns that times needs an entry for each value whenever there is more than one value. Nothing in the chart lets a caller say that it has no times at all.

Here is how that fails. With a null times, the for loop over times throws a NullPointerException on the first draw. An empty list is worse because it fails only sometimes. The loop does nothing, so t0 stays Long.MAX_VALUE and t1 stays Long.MIN_VALUE. Then t1 - t0 overflows to 1, so span becomes 1. For one value the n == 1 branch never reads times, and the point lands in the centre. For two or more values, times.get(0) throws IndexOutOfBoundsException. Whether it works depends on the list length, which is the opposite of what a caller would expect.

I want the chart to treat a null or empty times as "no timestamps". The index of each value then stands in for its time. I considered writing a second x formula, w * i / (n - 1), next to the existing one. The simpler route keeps the time-based formula. In the no-times case I set t0 to 0 and t1 to n - 1 and use i as the time. The span line, the n == 1 centring and the area path need no changes this way. The existing comment that span is at least 1 also stays true.

I decide once, in the Chart constructor, whether the times can be used. I store the answer in a final boolean field next to the other drawing inputs. The draw callback runs on every frame and should not recheck the list each time. Chart already fixes its low and high bounds in the constructor, so doing this there fits its pattern. In invoke, the min/max loop over times runs only when the list is usable. Each x computation picks either i or the element of times.

Some cases must keep their current behaviour. A times list that is non-empty but shorter than values still throws from times.get. The task says a half-filled list is a caller error, not a request for even spacing, so I keep that. I say so in the comment at the HistoryChart call site. A times list longer than values keeps its current meaning: the extra entries still widen t0..t1. One value with no times still goes to w / 2, as it did before for an empty list. HistoryChart never builds a Chart for an empty values list, so n - 1 is never negative when t1 is set.

Two examples. Take four values on a width of 300 with times null. Today this throws a NullPointerException. After the change t0 is 0, t1 is 3 and span is 3, so the x positions are 0, 100, 200 and 300. Now take times 0, 50 and 100 with three values on a width of 300. Today they give 0, 150 and 300. After the change they give the same, because the usable-times path is the same arithmetic with the same t0, t1 and span.

Callers that pass real times, such as the stats card that forwards its own times list, see no difference. Besides the code, I need to fix the comment above the ColumnBox call, the Javadoc of HistoryChart and the x comment inside the loop. Those currently describe times as always required and as the only way x is computed.

A test should draw with null times and with an empty list, each holding several values, and check that the points are evenly spaced and nothing throws. It should also check that a single value with no times is still centred. A test with real, unevenly spaced times should confirm the x positions are unchanged. Finally, a non-empty but short times list should still fail rather than quietly switching to even spacing.

@@ -725,7 +725,8 @@
 
     /**
      * A line chart of values over times, with the latest value and the range above it. format turns
-     * a value into text; signed draws the zero line.
+     * a value into text; signed draws the zero line. times may be null or empty, in which case the
+     * points are spaced evenly across the width in list order.
      */
     public static void HistoryChart(List values, Modifier modifier, List times, long lineColor, long fillColor, float height, Float yMin, Float yMax,
             Object format, boolean signed, UiComposer c, int changed, int defaults) {
@@ -761,8 +762,9 @@
             // 64 or 128 set.
             float low = (defaults & 64) != 0 || yMin == null ? min : yMin;
             float high = (defaults & 128) != 0 || yMax == null ? max : yMax;
-            // Chart reads times by the same index as values, so times needs an entry for each
-            // value whenever there is more than one value.
+            // Chart reads times by the same index as values, so a non-empty times needs an entry
+            // for each value whenever there is more than one value. A null or empty times spaces
+            // the values evenly by their index instead.
             ColumnBox(c, draw(height(fillWidth(null), h), new Chart(values, times, low, high, signed, line, fill, ThemeColors.outline())));
         }
         c.end(true);
@@ -773,6 +775,8 @@
     static final class Chart implements Function1 {
         final List values;
         final List times;
+        // True when times is null or empty; each point's index then stands in for its time.
+        final boolean evenly;
         final float low;
         final float high;
         final boolean signed;
@@ -783,6 +787,7 @@
         Chart(List values, List times, float low, float high, boolean signed, long line, long fill, long grid) {
             this.values = values;
             this.times = times;
+            this.evenly = times == null || times.isEmpty();
             // A flat range is widened by one each way, so 5..5 becomes 4..6 and the span is 2.
             this.low = high > low ? low : low - 1;
             this.high = high > low ? high : high + 1;
@@ -802,9 +807,15 @@
             int n = values.size();
             long t0 = Long.MAX_VALUE;
             long t1 = Long.MIN_VALUE;
-            for (Object t : times) {
-                t0 = Math.min(t0, ((Number) t).longValue());
-                t1 = Math.max(t1, ((Number) t).longValue());
+            if (evenly) {
+                // Without times the indexes 0 to n - 1 serve as the times.
+                t0 = 0;
+                t1 = n - 1;
+            } else {
+                for (Object t : times) {
+                    t0 = Math.min(t0, ((Number) t).longValue());
+                    t1 = Math.max(t1, ((Number) t).longValue());
+                }
             }
             // span is at least 1, so when all points share one time there is no division by zero
             // and each x is 0.
@@ -813,8 +824,10 @@
             for (int i = 0; i < n; i++) {
                 // A single point is placed at the horizontal centre. Otherwise x scales linearly
                 // from t0 at 0 to t1 at w, so times 0, 50 and 100 on a width of 300 give 0, 150
-                // and 300.
-                float x = n == 1 ? w / 2 : w * (((Number) times.get(i)).longValue() - t0) / span;
+                // and 300. Without times the index is the time, so four values on a width of 300
+                // give 0, 100, 200 and 300.
+                long time = evenly ? i : ((Number) times.get(i)).longValue();
+                float x = n == 1 ? w / 2 : w * (time - t0) / span;
                 // Canvas y grows downward, so low maps to h and high to 0. With low 0, high 10 and
                 // h 150, the value 4 gives 150 - 60 = 90.
                 float y = h - h * (((Number) values.get(i)).floatValue() - low) / (high - low);
